A SPED accounting account carries its account type and its nature as bare codes, and nothing says what those codes mean. Any screen or rule that needs to know whether an account takes entries or only groups others, or that wants to show the nature in words, must repeat the letters and numbers itself. Let the account answer both questions: whether it is analytic or synthetic, and a Portuguese description of its nature for the codes of the SPED layout. An unrecognised type counts as neither kind, and an unrecognised nature code comes back unchanged. Existing values and accessors stay as they are.

The class is a plain carrier. Its header says the constructor fills every field with no conversion and that each field has a plain getter and setter, and the accessors around the account type and the nature bear that out: setTipoConta stores a char, getCodigoNatureza returns a String, and neither says anything about the values that may be in them. The only constants near the end of the PROPERTY_ block are field names, so they help to address a property but not to understand its content.

That is a gap because these two fields are codes, not free text. In the SPED chart of accounts record the type is A for an analytic account and S for a synthetic one, and the nature is a two-digit code: 01 for assets, 02 for liabilities, 03 for net equity, 04 for result, 05 for compensation accounts and 09 for others. A caller holding an account with type 'S' and nature "04" gets exactly those values today and has to know the layout to go further.

I want the meaning to live beside the fields. The client already presents this object, reading getNome from it for its text, so a screen that shows the nature would naturally ask the same bean. Putting the translation in a presentation class instead would serve that one screen and leave any business rule to write the comparison again. Whether the entity already offers something similar still has to be checked; if it does, the wording should be aligned, but the DTO needs its own answer anyway because it is what the client works with.

For the type I prefer two boolean questions, isAnalitica and isSintetica, over a single one. With only the first, a caller would read false as synthetic, and that is not safe here. The comment on the fields points out that tipoConta is a primitive and that callers must supply a value even when the source has none, so a filler character such as a space is a real possibility. With two questions, a space gives false to both, and the caller can tell an unknown type from a synthetic account. I extend that field comment so the consequence is written where the filler is explained.

For the nature a description is more useful than six boolean methods, since the likely need is to show it. An enum would be the other route, but changing the type of codigoNatureza would break the existing accessors, and a parallel enum with its own lookup is more machinery than six fixed codes deserve. Named constants plus one method, getDescricaoNatureza, keep to the style of the class, which already exposes its public names as constants. They also let a caller compare against NATUREZA_ATIVO rather than a literal.

Some concrete values. With tipoConta 'A' and codigoNatureza "01", getTipoConta and getCodigoNatureza return 'A' and "01" now and keep doing so; afterwards isAnalitica is true, isSintetica is false and the description is "Contas de ativo". With ' ' and "07", both questions answer false and the description is "07", because no constant matches and the code itself is handed back.

Returning the code for an unknown nature is a deliberate choice. An empty string would hide the fact that the account holds something unexpected, and an exception would let one odd row break a whole listing. The comparison starts from the constant, so a null codigoNatureza matches nothing and comes back as null, the same thing getCodigoNatureza gives. I compare exactly, without padding or trimming: "1" is not "01" in the layout, and quietly treating them as equal would mask bad data. By the same reasoning a lower-case 'a' is not taken as analytic.

Both answers are worked out from the current field at each call and nothing is stored. That matters because the fields are mutable: after setTipoConta('S') on an analytic account, isSintetica must be true at once, and a value computed at construction would go stale. No setter has to change, and the stored codes are never rewritten.

Two descriptions need accented letters, for net equity and for compensation accounts. I write those as Unicode escapes so the text does not depend on the encoding the sources are compiled with. The header comment also needs a sentence, since a reader who trusts it would otherwise expect nothing but plain accessors. The additions are all new members, so the code that builds or reads this DTO keeps compiling without any adjustment.

A test should go through the six nature codes and compare each description in full, accents included, then check that "07", "1" and null come back untouched. For the type it should cover 'A', 'S', a space and a lower-case 'a', asserting both questions each time so the neither case is fixed. One more check should change the type and the nature through their setters and see the answers follow.

@@ -2,7 +2,8 @@
  * Carries a SPED accounting account: name, internal code, RFB code, account type, nature code,
  * level, inclusion date and the establishment CNPJ. The constructor fills the inherited ID and
  * every field from its arguments with no conversion, and each field then has a plain getter and
- * setter.
+ * setter. The account type and nature codes can also be read by their meaning in the SPED chart of
+ * accounts record.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -20,7 +21,8 @@
 	private String codigoNatureza;
 	/**
 	 * nivel and tipoConta are primitives and cannot hold null, so callers must supply a value even
-	 * when the source has none.
+	 * when the source has none. A tipoConta other than TIPO_ANALITICA and TIPO_SINTETICA, such as a
+	 * filler, counts as neither kind.
 	 */
 	private int nivel;
 	private Date dataInclusao;
@@ -38,6 +40,23 @@
 	public static final String PROPERTY_NIVEL = "nivel";
 	public static final String PROPERTY_DATAINCLUSAO = "dataInclusao";
 	public static final String PROPERTY_CNPJESTABELECIMENTO = "CNPJEstabelecimento";
+
+	/**
+	 * Account type codes of the SPED chart of accounts record: an analytic account receives
+	 * entries, a synthetic one only groups other accounts.
+	 */
+	public static final char TIPO_ANALITICA = 'A';
+	public static final char TIPO_SINTETICA = 'S';
+
+	/**
+	 * Nature codes of the same record. The leading zero is part of the code.
+	 */
+	public static final String NATUREZA_ATIVO = "01";
+	public static final String NATUREZA_PASSIVO = "02";
+	public static final String NATUREZA_PATRIMONIO_LIQUIDO = "03";
+	public static final String NATUREZA_RESULTADO = "04";
+	public static final String NATUREZA_COMPENSACAO = "05";
+	public static final String NATUREZA_OUTRAS = "09";
 
 	public SPEDContaContabilDTO(final long id, final String nome, final String codigo, final String codigoRFB, final char tipoConta, final String codigoNatureza, final int nivel, final Date dataInclusao, final String CNPJEstabelecimento) {
 		// The parameter is id in lower case, so ID here is the inherited field reached without
@@ -85,12 +104,46 @@
 		this.tipoConta = tipoConta;
 	}
 
+	public boolean isAnalitica() {
+		return tipoConta == TIPO_ANALITICA;
+	}
+
+	public boolean isSintetica() {
+		return tipoConta == TIPO_SINTETICA;
+	}
+
 	public String getCodigoNatureza() {
 		return codigoNatureza;
 	}
 
 	public void setCodigoNatureza(final String codigoNatureza) {
 		this.codigoNatureza = codigoNatureza;
+	}
+
+	/**
+	 * Describes the nature in Portuguese, for display. A code outside the NATUREZA constants is
+	 * returned as it is, so unexpected data stays visible.
+	 */
+	public String getDescricaoNatureza() {
+		if (NATUREZA_ATIVO.equals(codigoNatureza)) {
+			return "Contas de ativo";
+		}
+		if (NATUREZA_PASSIVO.equals(codigoNatureza)) {
+			return "Contas de passivo";
+		}
+		if (NATUREZA_PATRIMONIO_LIQUIDO.equals(codigoNatureza)) {
+			return "Patrim\u00f4nio l\u00edquido";
+		}
+		if (NATUREZA_RESULTADO.equals(codigoNatureza)) {
+			return "Contas de resultado";
+		}
+		if (NATUREZA_COMPENSACAO.equals(codigoNatureza)) {
+			return "Contas de compensa\u00e7\u00e3o";
+		}
+		if (NATUREZA_OUTRAS.equals(codigoNatureza)) {
+			return "Outras";
+		}
+		return codigoNatureza;
 	}
 
 	public int getNivel() {
